In execute mode, seeking a video layer does not work reliably. The seek moves the decoder straight from the caller's thread, possibly while the render thread is decoding. The output timestamps then follow the decoder backwards, so a backward seek makes them step back. Freeze ranges that were already played through never freeze again. A seek made during a freeze waits until the old freeze runs out, and a seek made before the layer starts is silently dropped. Seeking should land cleanly, keep the timeline moving forward and keep freeze effects correct for the new position.

Today seekForExecute calls mediaPlayer.seekTo(timeUs) directly on whatever thread the caller is on, and does nothing if mediaPlayer is still null. Nothing else in the layer hears about it. All of the layer's timing state stays exactly as it was before the seek: freezeRanges, lastPositionUs, pauseOffsetUs, isDecodePause, endOfStream and the output clock in currentTimeUs and freezeOffsetUs.

The threading is the first problem. The decoder is driven from the render thread through canDecodeNextFrame, which calls mediaPlayer.decodeNextFrame(). The decoder also reports back there through getPresentationTime and getCurrentPositionUs inside computeCurrentTimeUs. A seekTo issued from another thread can land in the middle of any of those calls. The safest fix is not to touch the decoder from the caller at all. The caller records a target under a small lock, and the render thread applies it at a point where it is about to ask for a frame anyway. canDecodeNextFrame is exactly that point. If a seek is applied before its own checks, it also works while the layer is paused or stopped at end of stream, because those checks would otherwise return false before anything happens. If several seeks arrive before the render thread gets there, only the last target matters, so a single pending value is enough. I use -1 for "none", which makes 0 a legal target. Negative targets are clamped to 0.

The second problem is the output clock. In the decoding branch of computeCurrentTimeUs, the timestamp is the stretched decoder PTS plus freezeOffsetUs. Take a layer that has played to a PTS of 5,000,000 us with no freezes, so it has returned 5,000,000, and then seek back to 1,000,000. Under the present lines the next frame comes out at about 1,000,000, four seconds earlier than the frame before it. An encoder fed in execute mode cannot accept that. freezeOffsetUs already exists to stop the clock stepping back after a pause, so the same idea fits here. When a seek has been applied, the first frame decoded afterwards computes a shift that places it one frameIntervalUs after the last returned timestamp. Every later frame keeps that shift. With the numbers above the shift is 5,000,000 + 40,000 − 1,000,000 = 4,040,000. The first frame after the seek comes out at 5,040,000, and a following PTS of 1,040,000 comes out at 5,080,000.

I considered shifting only on backward seeks and letting forward seeks leave a gap. A forward gap means a stretch of output with no new frames, which is no more useful to an encoded result than a step back. Treating both directions the same also keeps the rule simple. So a forward seek now continues the clock too, and callers will notice that. The shift is computed from the first frame that actually decodes, not from the requested target. That matters because a seek usually lands on a nearby key frame rather than the exact microsecond asked for.

The shift must not apply when no timestamp has ever been returned. For example, a seek right after init but before the first frame would otherwise push the first frame to one frame interval instead of its real PTS. So I track whether computeCurrentTimeUs has produced a value yet, in either the paused or the decoding branch. Only then do I compute the shift. Before that it stays 0.

The third problem is freezes. isTimeInFreeze switches a range off once the position passes its end, and its own comment says nothing turns it back on. Take a freeze from 2,000,000 to 3,000,000 that has been played through, and a seek back to 1,000,000. Under the present lines that freeze never happens again. Under the new lines, applying the seek re-arms every range whose endUs is at or after the target and switches off the earlier ones. After a seek to 1,000,000 that range is live again and freezes at 2,000,000 as before. After a seek to 3,500,000 it is off, which is also what isTimeInFreeze would have decided on its own. I do this on the render thread as part of applying the seek, because isTimeInFreeze runs there too. The comment inside isTimeInFreeze has to change, since its claim about seeking back is no longer true.

Seeking while frozen is the fourth problem. While a freeze holds, isDecodePause is true, canDecodeNextFrame never decodes, and the paused branch keeps testing lastPositionUs + pauseOffsetUs. Both of those still refer to the old position. Under the present lines, a seek made at 2,200,000 inside the freeze above keeps the layer frozen until that sum passes 3,000,000, and only then shows frames from the new place. When the seek is applied I now set lastPositionUs to the target, reset pauseOffsetUs to 0, and recompute isDecodePause as just pausedForExecute under pauseLock. That ends the freeze but keeps a caller's own pause in force. I deliberately do not run the freeze test at the target right away. The frame on screen is still the old one, so freezing it would hold the wrong picture. The first decoded frame at the new place runs the normal test in computeCurrentTimeUs and freezes there if its position falls inside a range. The pauseOffsetUs comment needs to mention the seek reset, and the lastPositionUs comment needs to say it holds the target until a frame decodes.

Seeking back after the end of stream is blocked today, because endOfStream gates canDecodeNextFrame. Applying a seek clears it. updateEndOfStream copies mediaPlayer.isEnd() straight back, so whether playback really resumes depends on the decoder dropping its own end flag on seekTo. That probably happens, but it still has to be checked against VideoDecoder. If it does not, the flag simply comes back true and nothing worse happens than today.

A seek before the decoder exists is currently dropped. The natural place for it is playStartUs, which init already passes to startFrom. So when mediaPlayer is null, seekForExecute writes playStartUs instead. For that to be safe against init running on another thread, init reads playStartUs and starts the decoder inside the same seekLock. If the caller takes the lock while mediaPlayer is still null, init sees the new start. If init takes it first, the caller sees the assigned mediaPlayer and queues a pending seek, which canDecodeNextFrame applies after start. The same branch means a seek after release, or on a layer where BoxMediaInfo.prepare failed, only changes playStartUs. That only matters if the layer is initialised again, and then it is the sensible start. Release clears any pending target under the lock so that nothing is applied to a later decoder by accident.

Stretch needs no special handling. TimeStretcher works on the source PTS, and the source PTS is still what gets stretched after the seek. The rebase shift is added after stretching and after freezeOffsetUs. Pause and freeze time accumulated before the seek is absorbed into the shift once. Later pauses keep adding to freezeOffsetUs exactly as they do now.

One edge remains open. A frame the decoder produced just before the seek could still arrive afterwards, and the rebase would then be computed from its stale PTS. The shift would still keep the clock moving forward. Only the spacing of that one frame would be off, so I accept it, and note that it depends on how VideoDecoder flushes on seekTo.

A test should cover several cases. A backward seek after output has reached some time T must give a first post-seek timestamp of T + frameIntervalUs, and increasing values after that. A freeze range that was played through must freeze again after seeking before it. A seek during a freeze must resume decoding at once, while a seek during pauseForExecute must stay paused until resumeForExecute. A seek before init must make the decoder start from that position. A seek to 0 must be honoured, and a negative seek must behave like 0.

@@ -5,7 +5,9 @@
  * isFrameUpdated and the render steps. updateFrame or updateSurfaceTexture latches the frame,
  * renderToFrameBuffer draws it into a pad-sized FrameBuffer for the sublayers, and renderToTarget
  * draws the result. computeCurrentTimeUs turns decoder positions into output timestamps, applying
- * stretch, freeze and pause offsets.
+ * stretch, freeze and pause offsets. seekForExecute only queues a seek; the render thread applies
+ * it in canDecodeNextFrame, re-arms the freeze ranges ahead of the target and keeps the output
+ * clock moving forward across the jump.
  */
 package com.lansosdk.box;
 
@@ -55,6 +57,10 @@
 	private String  filePath=null;
 
 	private VideoDecoder  mediaPlayer=null;
+	/**
+	 * Position the decoder starts from. seekForExecute writes it while no decoder exists, so a seek
+	 * made before init becomes the start position. Read in init under seekLock.
+	 */
 	private long playStartUs=0; //每个视频层可以设置开始时间.
 
 	/**
@@ -107,8 +113,8 @@
 	 */
 	private long currentTimeUs=0;
 	/**
-	 * Decoder position at the last decoded frame; the freeze test during a pause adds
-	 * pauseOffsetUs to it.
+	 * Decoder position at the last decoded frame, or the target of an applied seek until the next
+	 * frame is decoded; the freeze test during a pause adds pauseOffsetUs to it.
 	 */
 	private long lastPositionUs=0;
 	/**
@@ -117,10 +123,33 @@
 	 */
 	private long freezeOffsetUs=0;
 	/**
-	 * Time spent in the current pause only; reset to 0 as soon as a frame is decoded again.
+	 * Time spent in the current pause only; reset to 0 as soon as a frame is decoded again or a
+	 * seek is applied.
 	 */
 	private long pauseOffsetUs=0;
 	private long frameIntervalUs=40*1000;//默认按25帧计算.
+	/**
+	 * Seek target queued by seekForExecute and not yet applied, or -1 when none is pending.
+	 * Guarded by seekLock.
+	 */
+	private long pendingSeekUs=-1;
+	/**
+	 * Guards pendingSeekUs, and playStartUs against the decoder start in init.
+	 */
+	private Object seekLock=new Object();
+	/**
+	 * Added to every decoded timestamp after a seek so the output clock continues from where it
+	 * was instead of following the decoder back or forward.
+	 */
+	private long seekOffsetUs=0;
+	/**
+	 * Set when a seek is applied; the next decoded frame then recomputes seekOffsetUs.
+	 */
+	private boolean rebaseClock=false;
+	/**
+	 * True once computeCurrentTimeUs has returned a timestamp; before that a seek needs no rebase.
+	 */
+	private boolean clockStarted=false;
 
 	private FileParameter fileParameter=null;
 
@@ -202,11 +231,14 @@
 					}
 				}
 				
-				// A positive start time uses startFrom; zero or negative uses plain start().
-				if(playStartUs>0)
-					mediaPlayer.startFrom(playStartUs);
-				else 
-					mediaPlayer.start();
+				// A positive start time uses startFrom; zero or negative uses plain start(). Read under
+				// seekLock, so a seek made while the decoder did not exist yet is not lost.
+				synchronized (seekLock) {
+					if(playStartUs>0)
+						mediaPlayer.startFrom(playStartUs);
+					else 
+						mediaPlayer.start();
+				}
 				
 				// Per-frame step used while paused: 25 fps gives 1,000,000/25 = 40,000 us, and 30
 				// fps gives 33,333 us after truncation.
@@ -335,6 +367,9 @@
 	protected final void release() {
 		super.release();
 		
+		synchronized (seekLock) {
+			pendingSeekUs=-1;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -558,9 +593,22 @@
 			isDecodePause=pausedForExecute=false;
 		}
 	}
+	/**
+	 * Queues a seek to timeUs in the source; a negative value counts as 0. The render thread
+	 * applies it in canDecodeNextFrame, so the decoder is never moved while it is decoding, and of
+	 * several seeks made before that only the last one is applied. While no decoder exists the
+	 * value becomes the start position used by init instead.
+	 */
 	public void seekForExecute(long timeUs){ //调整视频位置.
-		if(mediaPlayer!=null){
-			mediaPlayer.seekTo(timeUs);
+		if(timeUs<0){
+			timeUs=0;
+		}
+		synchronized (seekLock) {
+			if(mediaPlayer!=null){
+				pendingSeekUs=timeUs;
+			}else{
+				playStartUs=timeUs;
+			}
 		}
 	}
 	/**
@@ -742,16 +790,51 @@
 	private onVideoLayerProgressListener progressListener=null;
 
 	/**
-	 * Asks the decoder for a frame only when it exists, is not at end of stream and is not paused;
-	 * otherwise returns false without calling it.
+	 * First applies a seek queued by seekForExecute, then asks the decoder for a frame only when it
+	 * exists, is not at end of stream and is not paused; otherwise returns false without calling it.
 	 */
 	protected final boolean canDecodeNextFrame(){
+		applyPendingSeek();
 		 return (!endOfStream && !isDecodePause && mediaPlayer!=null)?  mediaPlayer.decodeNextFrame() :false;
+	}
+	/**
+	 * Runs on the render thread. Moves the decoder, re-arms the freeze ranges for the target, ends
+	 * a freeze that was holding the old position (a pause from pauseForExecute stays) and clears
+	 * the end flag, so the next decoded frame restarts the timing from the new position. The next
+	 * updateEndOfStream still copies the decoder's own end flag back.
+	 */
+	private void applyPendingSeek(){
+		long targetUs;
+		synchronized (seekLock) {
+			if(pendingSeekUs<0 || mediaPlayer==null){
+				return;
+			}
+			targetUs=pendingSeekUs;
+			pendingSeekUs=-1;
+		}
+		mediaPlayer.seekTo(targetUs);
+		resetFreezeRanges(targetUs);
+		lastPositionUs=targetUs;
+		pauseOffsetUs=0;
+		synchronized (pauseLock){
+			isDecodePause=pausedForExecute;
+		}
+		endOfStream=false;
+		rebaseClock=true;
+	}
+	/**
+	 * A seek can go back before ranges that were already switched off, so every range that ends at
+	 * or after the target is switched on again and the earlier ones off.
+	 */
+	private void resetFreezeRanges(long targetUs){
+		for(TimeRange tmp:freezeRanges){
+			tmp.active=(tmp.endUs>=targetUs);
+		}
 	}
 	//当前是否处于Freeze中
 	private boolean isTimeInFreeze(long currentPositionUs){
-		// Range bounds are inclusive. A range the position has passed is made inactive, and
-		// nothing here turns it back on, so seeking back before it does not freeze again.
+		// Range bounds are inclusive. A range the position has passed is made inactive; only an
+		// applied seek turns ranges back on, so seeking back before one freezes there again.
 		if(freezeRanges.size()==0){
 			return false;
 		}
@@ -773,7 +856,9 @@
 	 * Returns -1 at end of stream, with no decoder, or when the decoder reports a PTS of -1. While
 	 * paused, each call adds one frame interval to the clock and to both offsets, then retests the
 	 * freeze at lastPositionUs+pauseOffsetUs. A freeze from 2,000,000 to 3,000,000 us, entered at
-	 * 2,000,000 with 40,000 us frames, holds for 25 calls and ends on the 26th at 3,040,000.
+	 * 2,000,000 with 40,000 us frames, holds for 25 calls and ends on the 26th at 3,040,000. The
+	 * first frame decoded after an applied seek is placed one frame interval after the last
+	 * returned timestamp, and later frames keep that shift, so the clock never steps back.
 	 */
 	protected final long computeCurrentTimeUs() {
 		long  currentTimeUs=-1;
@@ -787,6 +872,7 @@
 				
 				this.currentTimeUs=this.currentTimeUs+frameIntervalUs;
 				currentTimeUs=this.currentTimeUs;
+				clockStarted=true;
 			}else{
 				if(mediaPlayer!=null){
 					long decodePTS=mediaPlayer.getPresentationTime(); //解码的PTS.
@@ -806,7 +892,17 @@
 						currentTimeUs=decodePTS*1000;
 						currentTimeUs=timeStretcher.stretchTime(currentTimeUs)/1000; //获取拉伸后的时间戳.
 						currentTimeUs=currentTimeUs+freezeOffsetUs;
+						if(rebaseClock){
+							// First frame after a seek: continue one frame after the last output
+							// timestamp, whichever way the decoder jumped.
+							rebaseClock=false;
+							if(clockStarted){
+								seekOffsetUs=this.currentTimeUs+frameIntervalUs-currentTimeUs;
+							}
+						}
+						currentTimeUs=currentTimeUs+seekOffsetUs;
 						this.currentTimeUs=currentTimeUs;
+						clockStarted=true;
 					}
 				}
 			}
